Subclasses of the voice list base task have no way to leave items out of a page before it reaches the list callback. Every item the server returns is passed straight to onList. A subclass cannot drop entries the screen already shows or entries it cannot play without rewriting the whole response handling. I want a hook that subclasses can override to thin out each parsed page. The default must deliver exactly what happens today. Paging must keep working when a page is filtered down to nothing but the server says more pages follow.

Today onResponseParsed has one path for a usable body. It turns the response into a string and parses it with the VideoListParser. If the list is empty it calls onEmpty. Otherwise it calls onList with the parsed total_cnt, a hasMore flag that is true for any has_more above zero, and the list exactly as parsed. Nothing runs between parsing and delivery. A subclass such as VoiceListTask can only choose the request. It cannot shape what the listener receives.

The need comes from the subclasses. A list page often holds items the caller already has, or items that make no sense in a particular voice screen. Filtering in every listener spreads that logic around. Overriding onResponseParsed in a subclass would mean copying the error and empty handling. A protected hook in the base class is the narrowest place for it, because the base class already owns the moment between parsing and callback.

I make the hook a void method that receives the parsed list and removes unwanted entries in place. An alternative is a method that returns a new list. That would force me to guess the exact list type that getList() returns and that onList accepts. In-place filtering lets me keep passing videoList.getList() to onList exactly as now, so the call keeps whatever type it has today. The parser probably builds an ordinary mutable list. Overriders should still treat the argument as something they may only remove from, and I say so in the method's comment. The default body is empty, so a task that does not override it behaves byte for byte as before.

The real design question is what happens when filtering empties a page. The existing rule is that an empty server page means onEmpty. If I applied that rule after filtering, a first page whose items were all dropped would end paging. That would happen even when has_more is 1 and later pages might hold items the caller wants. So the filtered-empty case depends on hasMore. If the server says more pages follow, onList is still called, with an empty list and hasMore true, so the caller can ask for the next page. If no pages follow, onEmpty is called, because there is nothing left to show.

A page the server itself sends empty still goes to onEmpty without calling the hook. That keeps the current outcome for that case and spares overriders an empty call.

Total and hasMore keep coming from the server. The total_cnt value is what the server counts, and the client cannot know how many later items the filter would drop. Correcting only the current page's share would give a number that is neither the server's count nor the real visible count. So the total passed to onList stays Long.valueOf(videoList.getTotal_cnt()), and the hook comment states this. I compute hasMore into a local once and use it both for the branch and for the onList argument. The existing comment about has_more values above zero still holds and stays next to it.

Two examples show the cases. Take a page of three items with has_more 1 and total_cnt 10, from a subclass that drops all three. Today no such subclass can exist, so the listener gets onList(10, true, three items). With the hook it gets onList(10, true, an empty list) and can move on. Take the same page with has_more 0 instead: the new code calls onEmpty. With the default hook both pages give onList(10, true or false, three items), which matches the present lines.

Beyond the method itself, the class header comment needs a sentence about the new override point. The file needs a java.util.List import for the hook's parameter type. The null-listener guard stays around everything. With no listener the hook is never reached, and the comment mentions that too. The failure paths for network and HTTP errors are untouched.

A test should pin down four outcomes. The first is that the default hook leaves onList arguments identical to the parsed values. The second is that a subclass removing some items gets onList with the remaining items and the server total. The third is that removing all items on a page with has_more above zero yields onList with an empty list and hasMore true. The fourth is that the same on a page with has_more zero or negative yields onEmpty. A server-empty page should still give onEmpty without the hook being invoked.

@@ -3,7 +3,10 @@
  * each outcome into one ListCallback call. A network error reports status 0 with the
  * request-failed code. An HTTP error reports the server's parsed error when there is one,
  * otherwise the same generic code. A parsed body gives onEmpty for zero items or onList with the
- * total and hasMore, and an unparsable body reports a parse failure.
+ * total and hasMore, and an unparsable body reports a parse failure. Subclasses may override
+ * filterItems to drop items from a non-empty page before it is delivered; total and hasMore still
+ * come from the server, and a page filtered down to nothing ends in onEmpty only when no further
+ * pages follow.
  */
 package com.zendalia.wanka.record;
 
@@ -19,6 +22,8 @@
 import com.zendalia.wanka.app.request.AsyncRequestRunner;
 
 import org.apache.http.HttpResponse;
+
+import java.util.List;
 
 public abstract class VoiceListBaseTask extends AsyncRequestRunner {
 	private VideoListParser parser;
@@ -64,8 +69,17 @@
 				} else {
 					// hasMore is true for any has_more above zero, e.g. 1 or 2; zero or a negative
 					// value means no further pages.
-					listener.onList(Long.valueOf(videoList.getTotal_cnt()),
-							videoList.getHas_more() > 0, videoList.getList());
+					boolean hasMore = videoList.getHas_more() > 0;
+					filterItems(videoList.getList());
+					if (videoList.getList().size() == 0 && !hasMore) {
+						// Every item of the last page was dropped, so there is nothing left to show.
+						listener.onEmpty();
+					} else {
+						// A page emptied by filterItems is still delivered while more pages follow,
+						// so the caller can go on to the next page.
+						listener.onList(Long.valueOf(videoList.getTotal_cnt()),
+								hasMore, videoList.getList());
+					}
 				}
 			} else {
 				listener.onFailure(
@@ -76,4 +90,13 @@
 
 	}
 
+	/**
+	 * Lets a subclass drop items from a parsed, non-empty page before it reaches the listener, for
+	 * example items the caller already shows. Remove unwanted items from the given list in place
+	 * and add none; the default keeps every item. Total and hasMore are still reported as the
+	 * server sent them. Not called when the server page is already empty or the listener is null.
+	 */
+	protected void filterItems(List<HjVideoItem> items) {
+	}
+
 }
